When the start or end time of an element is picked, the resulting length in minutes is only worked out after saving. While the picker is turned, the user cannot see how long the element will last, so a time that accidentally passes midnight goes unnoticed. That mistake gives, for example, about 23 hours instead of 1. The screen should show the duration that the current picker position would give, together with the other stored time. It should update as the picker moves, so the user can check it before confirming. Cancelling must still leave everything untouched.

Today the screen reads "cualhora" in onCreate and uses it to preset the TimePicker from either horaini/minutoini or horafinal/minutofinal. Nothing else happens until a button is pressed. Only the save branch of onClick computes "duracioneditando". It writes the picked pair back, then reads all four stored fields and applies the wrap rule: if the difference is negative it adds 1440. So the duration exists only as a side effect of saving, and the user never sees it on this screen.

The need comes from that wrap rule. An end earlier than the start is silently read as passing midnight. If someone sets an end of 8:00 against a start of 9:00, meaning to fix the start afterwards, saving gives (8 - 9) * 60 + 0 - 0 = -60, then -60 + 1440 = 1380 minutes. Nothing on this screen hints at that. A live readout of the duration would make such a mistake obvious before saving.

The arithmetic should not be written twice. I plan to lift it into a private static helper, calcularDuracion, that takes start hour, start minute, end hour and end minute. It applies the same formula and the same "if negative, add 1440" step. The save path calls it with the four values it reads back from versionBD, exactly as it reads them today, so "duracioneditando" gets the same number as before. The explanatory comments about the 9:30–11:10 example and the 0 to 1439 range move into the helper, where they stay true.

For the preview, the activity itself implements TimePicker.OnTimeChangedListener. That matches how it already implements OnClickListener, and a separate anonymous class is not needed. onTimeChanged hands the picked hour and minute to a small mostrarDuracion method. That method pairs them with the opposite stored time and shows the result with setTitle. Using the title avoids touching the layout, whose contents I would otherwise have to change alongside. The title bar is probably shown by the activity's theme, but that still has to be checked on a device. To know which side is being edited, I keep the result of the "cualhora" test in a field, editandoFin, set once in onCreate. The test in onClick stays as it is, so saving still writes back to the pair the time was loaded from.

Ordering in onCreate matters. setCurrentHour and setCurrentMinute could fire the listener if it were already registered. I register it after the preset and then call mostrarDuracion once with horaprovisional and minutoprovisional, so the title is right as soon as the screen opens. The preview only reads preferences and never writes them, so Cancel keeps leaving everything untouched. A caller that only builds an Intent for this activity notices nothing except the new title.

For examples, take a stored start of 9:30 with the user editing the end. Moving the picker to 11:10 gives (11 - 9) * 60 + 10 - 30 = 100. The title reads "Duración: 1 h 40 min", and saving stores 100 as before. With a start of 22:00 and the end picked at 1:00, the helper gives -1260 + 1440 = 180, shown as "3 h 0 min". Under the present code the same 100 and 180 are stored, but nothing is displayed until the screen has already closed.

Edge cases follow from the helper. Equal start and end times show "0 h 0 min", not a full day, which matches what gets saved. Missing keys read as 0, just as the save path treats them, so a fresh element editing its end shows the distance from 0:00. getCurrentHour and the listener's hourOfDay are 0–23 whether or not the picker shows 12-hour mode, so the arithmetic holds in both modes. The helper's result lies between 0 and 1439, so minutos / 60 and minutos % 60 never go negative.

A test should pin down calcularDuracion on its own: 9:30 to 11:10 gives 100, 22:00 to 1:00 gives 180, equal times give 0, and 0:01 to 0:00 gives 1439. It should also check that saving after moving the picker stores the same value the title showed. Finally, Cancel must leave "duracioneditando" and all four time fields as they were.

@@ -15,15 +15,19 @@
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.TimePicker;
+import android.widget.TimePicker.OnTimeChangedListener;
 
 /*
  * Selección de la hora de inicio o de fin del elemento en edición.
+ * Mientras se mueve el selector, el título muestra la duración resultante.
  */
-public class SetTime extends Activity implements OnClickListener {
+public class SetTime extends Activity implements OnClickListener,
+		OnTimeChangedListener {
 	Button BT_guardar, BT_cancelar;
 	TimePicker timep;
 	private int horaprovisional, minutoprovisional;
 	private SharedPreferences versionBD;
+	private boolean editandoFin;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +40,8 @@
 
 		// Only the exact value "fin" selects the end time; any other value, or a missing key read
 		// as "error", edits the start time.
-		if (versionBD.getString("cualhora", "error").equals("fin")) {
+		editandoFin = versionBD.getString("cualhora", "error").equals("fin");
+		if (editandoFin) {
 			horaprovisional = versionBD.getInt("horafinal", 0);
 			minutoprovisional = versionBD.getInt("minutofinal", 0);
 		} else {
@@ -47,6 +52,10 @@
 		// Missing hour or minute keys read as 0, so the picker then opens at 0:00.
 		timep.setCurrentHour(horaprovisional);
 		timep.setCurrentMinute(minutoprovisional);
+		// The listener is set after the preset so the calls above do not trigger it; the
+		// duration for the preset time is shown once here instead.
+		timep.setOnTimeChangedListener(this);
+		mostrarDuracion(horaprovisional, minutoprovisional);
 		// Carga los botones
 		BT_guardar = (Button) findViewById(R.id.BT_guardar);
 		BT_cancelar = (Button) findViewById(R.id.BT_cancelar);
@@ -79,16 +88,10 @@
 			}
 			// Calcula el tiempo en minutos
 			SharedPreferences.Editor editor = versionBD.edit();
-			// Example: a start of 9:30 and an end of 11:10 give (11 - 9) * 60 + 10 - 30 = 100. An
-			// end earlier than the start passes midnight, so 22:00 to 01:00 gives -1260 + 1440 = 180.
-			int minutos = (versionBD.getInt("horafinal", 0) - versionBD
-					.getInt("horaini", 0))
-					* 60
-					+ versionBD.getInt("minutofinal", 0)
-					- versionBD.getInt("minutoini", 0);
-			// Adding 1440 maps a negative difference into one day, so the result lies between 0
-			// and 1439; equal start and end times give 0, not a full day.
-			if (minutos < 0) minutos = minutos + 1440;
+			int minutos = calcularDuracion(versionBD.getInt("horaini", 0),
+					versionBD.getInt("minutoini", 0),
+					versionBD.getInt("horafinal", 0),
+					versionBD.getInt("minutofinal", 0));
 			editor.putInt("duracioneditando", minutos);
 
 			editor.commit();
@@ -96,4 +99,40 @@
 		}
 
 	}
+
+	@Override
+	public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+		mostrarDuracion(hourOfDay, minute);
+	}
+
+	/*
+	 * Muestra en el título la duración que daría la hora elegida junto con la otra hora
+	 * guardada. Solo lee las preferencias; no guarda nada.
+	 */
+	private void mostrarDuracion(int hora, int minuto) {
+		int minutos;
+		if (editandoFin) {
+			minutos = calcularDuracion(versionBD.getInt("horaini", 0),
+					versionBD.getInt("minutoini", 0), hora, minuto);
+		} else {
+			minutos = calcularDuracion(hora, minuto,
+					versionBD.getInt("horafinal", 0),
+					versionBD.getInt("minutofinal", 0));
+		}
+		setTitle("Duración: " + (minutos / 60) + " h " + (minutos % 60) + " min");
+	}
+
+	/*
+	 * Calcula el tiempo en minutos entre la hora de inicio y la de fin.
+	 */
+	private static int calcularDuracion(int horaIni, int minutoIni,
+			int horaFin, int minutoFin) {
+		// Example: a start of 9:30 and an end of 11:10 give (11 - 9) * 60 + 10 - 30 = 100. An
+		// end earlier than the start passes midnight, so 22:00 to 01:00 gives -1260 + 1440 = 180.
+		int minutos = (horaFin - horaIni) * 60 + minutoFin - minutoIni;
+		// Adding 1440 maps a negative difference into one day, so the result lies between 0
+		// and 1439; equal start and end times give 0, not a full day.
+		if (minutos < 0) minutos = minutos + 1440;
+		return minutos;
+	}
 }
